A swipe refresh in the single-friend chat moves the paging window (chat.loadOffset and chat.loadCount) to the next older page before it runs the history query. If the query, or anything before the rows reach the chat queue, throws, the refresh spinner stops but the window stays moved. Those rows are then skipped for good: the next swipe asks for the page beyond them. A failed load should leave the window where it was, so the next swipe retries the same page. A load that succeeds must behave exactly as it does today.

Today run() pages backwards in two branches that differ only in their arithmetic. With loadOffset at 10 or more, it sets loadCount to 10 and lowers loadOffset by 10. With loadOffset between 1 and 9, it sets loadCount to loadOffset and loadOffset to 0. Both branches then call getFriendChatHistory with the new values. The fields on the fragment change before the query runs. Every exception, whether from the query, from setting up chatItems, or from later work, lands in a single catch block. That block only posts RefreshStopper, which from what I know of the program just stops the swipe spinner.

So the window is committed before the work it describes has succeeded. Nothing ever gives it back. This is the real gap: one failed query silently drops up to ten older messages from the scroll-back, and the user has no way to get them short of reopening the chat.

There are two ways to fix this. One is to compute the window in locals, run the query with them, and write the fields only after the query returns. That would change when getFriendChatHistory sees the fragment's fields move. The call receives chat twice, probably as callbacks, and it still has to be checked whether anything behind those callbacks reads loadOffset during the query. I prefer to keep the current order of effects. The fields still move first, as today. The run remembers the values it found, and the catch puts them back when no row has been handed over yet. On the success path nothing changes.

The key question is when a page counts as handed over. Once enqueueSort has been called for even one row, that row sits in the Vector that ChatQueueManager shares with the fragment. Rolling back at that point would make the next swipe fetch it again and probably show it twice. It still has to be checked whether enqueueSort drops duplicates; I do not want to rely on that. So the run marks the page delivered just before the first enqueue, at the top of the non-empty branch. Any failure before that point rolls back; any failure after it behaves as today. That covers the likely failures: the query throwing, or the chatItems setup throwing.

While I am in the paging code, I fold the two branches into one. The count is Math.min of the page size and loadOffset. If that count is positive, loadCount takes it, loadOffset drops by it, and the query runs. For an offset of 10 or more this gives 10 and offset minus 10. For 1 to 9 it gives the offset itself and leaves 0. For 0 or below the minimum is not positive, so no query runs, the same as today. The page size becomes a named constant, and the restore helper uses the same constant to know what the run did. I keep the comment's worked example of 23, updated to the new wording.

Two overlapping swipes are an edge case. Each swipe starts its own thread, and both threads move the same fields. If a failing run restored blindly, it could wipe out a window that a later run had already moved. The restore therefore only acts if loadOffset still equals what this run left: the value it found minus the count it took. Otherwise it leaves the fields alone. When no query ran because the offset was already 0 or below, the count is not positive and the restore does nothing.

An example with loadOffset 23 and loadCount 10. The query throws. Today the run leaves 13 and 10, posts RefreshStopper, and the next swipe loads offset 3 count 10, so the rows from 13 to 22 are never shown. With the rollback, the catch finds loadOffset at 13, which equals 23 minus 10, and restores 23 and 10. The next swipe again asks for offset 13 count 10. A second example with loadOffset 7 where the query returns rows: count is 7, loadCount becomes 7 and loadOffset 0. The page is marked delivered before the loop, and everything after that runs as before, ending with ChatLoadDoneRunnable.

One case shifts slightly. If the query returns an empty page and getActivity() then fails in the empty branch, the window is now restored, because no row reached the queue. sendReadTime has already gone out for that run, so the retry will send it again. That looks harmless, since it carries the same lastMessageTime. The access-denied branch behaves the same way. The callers only create the thread and read swipeRefreshLayout through the runnables, so nothing they rely on changes. The header comment and the catch comment both need to describe the rollback.

A test should pin down four things. A query that throws restores both fields, and the next run asks for the same offset and count. A successful run moves the window exactly as before for 23, 7 and 0. A run that fails after enqueueSort has started does not restore. A failing run does not restore when another run has already moved loadOffset past what it left.

@@ -2,7 +2,9 @@
  * Background loader behind the single-friend swipe refresh. It pages older messages by moving
  * chat.loadOffset and chat.loadCount, which it shares with the fragment, and pushes the rows into
  * ChatQueueManager. It reports the friend's seenable rows through handleSpecialMessage and ends by
- * posting one UI runnable, chosen by the result and the block state.
+ * posting one UI runnable, chosen by the result and the block state. When a run fails before any
+ * row reaches ChatQueueManager, it puts chat.loadOffset and chat.loadCount back where it found
+ * them, so the next swipe asks for the same page again instead of skipping past it.
  */
 package com.lantazo.messenger.fragment;
 
@@ -16,6 +18,9 @@
 
 public class ChatMessageLoadThread extends Thread {
 
+    // Largest number of older rows a single swipe asks for.
+    private static final int PAGE_SIZE = 10;
+
     final SingleFriendChatFragment chat;
 
     public ChatMessageLoadThread(SingleFriendChatFragment chp) {
@@ -24,19 +29,18 @@
 
     public void run() {
         ArrayList<com.lantazo.messenger.model.ChatMessage> seenTargets;
+        // The window as this run found it, kept so that a failed load can hand it back.
+        int offsetBefore = chat.loadOffset;
+        int countBefore = chat.loadCount;
+        boolean pageDelivered = false;
         try {
-            // Pages backwards by at most 10: loadOffset is lowered first and then used as the
-            // start. With 23 left, the runs load offset 13 count 10, then 3 and 10, then 0 and 3;
-            // at 0 or below no query runs and pendingWrappers stays as the last run left it.
-            if (chat.loadOffset >= 10) {
-                chat.loadCount = 10;
-                chat.loadOffset -= 10;
-                chat.pendingWrappers = chat.chatDataManager
-                        .getFriendChatHistory(chat.lastMessageTime, chat.loadOffset,
-                                chat.loadCount, chat, chat, chat.chatHelper.isSelectionMode());
-            } else if (chat.loadOffset < 10 && chat.loadOffset > 0) {
-                chat.loadCount = chat.loadOffset;
-                chat.loadOffset = 0;
+            // Pages backwards by at most PAGE_SIZE: loadOffset is lowered first and then used as
+            // the start. With 23 left, the runs load offset 13 count 10, then 3 and 10, then 0 and
+            // 3; at 0 or below no query runs and pendingWrappers stays as the last run left it.
+            int count = Math.min(PAGE_SIZE, chat.loadOffset);
+            if (count > 0) {
+                chat.loadCount = count;
+                chat.loadOffset -= count;
                 chat.pendingWrappers = chat.chatDataManager
                         .getFriendChatHistory(chat.lastMessageTime, chat.loadOffset,
                                 chat.loadCount, chat, chat, chat.chatHelper.isSelectionMode());
@@ -49,6 +53,9 @@
             }
             seenTargets = new ArrayList<>();
             if (chat.pendingWrappers != null && chat.pendingWrappers.size() > 0) {
+                // From the first enqueueSort on, rows sit in the shared queue; rolling the window
+                // back after that point would load them a second time.
+                pageDelivered = true;
                 // Walks from last to first. A row is a seen target only when its getServerTime()
                 // equals chat.lastMessageTime, getHeight() is not 3, getWidth() is not 1 and
                 // isSeenableType accepts it.
@@ -80,11 +87,26 @@
                 chat.getActivity().runOnUiThread(new AccessDeniedHandler(this));
             }
         } catch (Exception e) {
-            // Any exception hands over to RefreshStopper on the UI thread while the activity is attached.
+            // A page that never reached ChatQueueManager is handed back first, so the next swipe
+            // retries it. Any exception then hands over to RefreshStopper on the UI thread while
+            // the activity is attached.
+            if (!pageDelivered) {
+                restorePage(offsetBefore, countBefore);
+            }
             android.app.Activity activity = chat.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new RefreshStopper(this));
             }
         }
     }
+
+    // Puts loadOffset and loadCount back to what this run found. It acts only while loadOffset still
+    // holds the value this run left, so a window that a later load has already moved is kept.
+    private void restorePage(int offsetBefore, int countBefore) {
+        int taken = Math.min(PAGE_SIZE, offsetBefore);
+        if (taken > 0 && chat.loadOffset == offsetBefore - taken) {
+            chat.loadOffset = offsetBefore;
+            chat.loadCount = countBefore;
+        }
+    }
 }
